The published-meetings list always shows every meeting it is given, so finding one means scrolling through all of them. A screen should be able to narrow the list by title text, ignoring case and surrounding spaces, and by review status, separately or together, through `setTitleKeyword` and `setVerifyStatusFilter` on the adapter. The list should refresh when either changes. An empty or null value lifts that condition. Each narrowed row must show and open its own meeting, and the caller's list must stay untouched. Screens that set neither should behave as they do today.

The adapter today ties rows to meetings one to one. `getItemCount` returns the size of `meetings`, or 0 when the list is null, and `onBindViewHolder` hands the row number straight to `bindItem`, which uses it as an index into `meetings`. There is nowhere for a screen to say that only some of the meetings are wanted, so the card for meeting number forty is always the fortieth card.

A caller could get around this by keeping a second, filtered list and passing that in, but then it has to hold both lists in step. `MeetSystemAllListActivity` passes its own `meetings` list to the constructor and keeps the adapter in a field, and the class comment says the caller keeps the list. Removing entries from that shared list to narrow the view would lose data the activity probably needs again once the search text is cleared. The adapter is the one place that knows both the list and the rows, so the narrowing belongs here.

I want two conditions, because they answer different questions. Title text is what someone types when they remember the meeting, and `verifyStatus` is what they pick when they want, for example, everything still under review. A meeting has to satisfy both when both are set. Each setter normalises null and empty to "no condition", so clearing a search box or choosing an "all" option needs no special call.

The main decision is where to translate a row number into a list index. I could do it inside `bindItem`, but that method takes its index from a parameter, and the class comment says the list is read on every tap as well as every bind. If the row number were carried through to the tap, it would have to be translated again at that moment, and by then the conditions might have changed. Translating once in `onBindViewHolder` and passing the list index down means everything in `bindItem` keeps reading `meetings.get(position)` and refers to the meeting the card was bound to.

That matters in the short window after a setter calls `notifyDataSetChanged` and before RecyclerView lays out again. The old cards are still on screen, and a tap on one should open the meeting it displays, not whichever meeting holds that row number under the new conditions. A list index fixed at bind time gives that, as long as the caller has not reordered the list meanwhile, which is a risk already present in today's code.

The other choice is between keeping a stored list of matching indexes and working the match out when asked. A stored list has to be rebuilt whenever the caller changes its list and notifies, and the notify methods on the adapter base class are final, so I would have to register an observer on the adapter itself. An adapter with an observer refuses a later `setHasStableIds` call, and the stored indexes would add one more thing that can go stale. Walking the list on demand avoids all of that.

The cost is that `getItemCount` and each bind walk the list while a condition is set. For a list of meeting cards that probably runs to tens or hundreds of entries, that is cheap. When no condition is set, both paths return at once, with `meetings.size()` and the unchanged row number, so existing screens pay only a small check.

Take three meetings titled "Annual review", "Branch study" and "Annual plan", with `verifyStatus` "1", "2" and "3". Today the count is 3 and row 1 binds "Branch study", whatever the user is looking for. With `setTitleKeyword(" Annual ")` the stored keyword becomes "annual", the count is 2, row 0 maps to index 0 and row 1 maps to index 2, so the second card is "Annual plan".

Adding `setVerifyStatusFilter("3")` on top leaves a count of 1, and row 0 maps to index 2. Calling `setTitleKeyword("")` then lifts only the title condition, and the result is still the single "3" meeting. Passing null to the status setter as well brings the count back to 3, with each row equal to its index again.

For matching I lower-case both sides with `Locale.ROOT`, so the result does not depend on the phone's language, which matters for letters such as the Turkish i. Trimming only touches the ends of the keyword, so a space inside it still counts. `bindItem` checks `meet_title` for null, so an untitled meeting is a real possibility; it cannot match any keyword and is hidden while one is set, but stays visible under a status condition alone. The status comparison calls `equals` on the stored filter, so a null `verifyStatus` simply fails to match.

A setter that receives the value already in force returns without notifying, which avoids rebinding the whole list when a text field reports a change that is only trailing spaces. When the value does change I use `notifyDataSetChanged` rather than working out individual insertions and removals, since a keyword can change any number of rows at once and the setter keeps no record of the rows shown before.

There is one thing a caller has to know. While a condition is set, positions in the caller's list are no longer row positions, so a ranged notification computed from the list would be wrong. The class comment should say that a full `notifyDataSetChanged` is needed in that state. With no condition set, ranged notifications mean what they mean now. The comment on `bindItem` also has to state that its position is an index into the full list.

If the caller shrinks its list without notifying, a bind may ask for a row that no longer has a match. Today `meetings.get(position)` throws `IndexOutOfBoundsException` in the equivalent case. I keep the same exception type for a row past the last match, since returning some other meeting would put the wrong card on screen and hide the caller's mistake.

A test should pin down the three-meeting example: the counts, and that the second narrowed row binds "Annual plan" rather than "Branch study". It should cover both conditions together, lifting each one separately, a keyword that matches nothing giving 0, a null title under a keyword, and a null list with a condition set still giving 0. It should also check that the caller's list holds the same entries in the same order afterwards, and that an adapter with neither setter called has a count equal to the list size.

@@ -5,6 +5,11 @@
  * inflateViewHolder and bindItem; Butter Knife fills in the holder's views. The list and the type
  * string come from the constructor and are read on every bind and every tap. The caller keeps the
  * list, so changes to it show only after the adapter is notified.
+ *
+ * The rows can be narrowed by title text and by review status. The caller's list is never altered
+ * by this; rows that do not match are only left out. While a condition is set, a row number is not
+ * an index into the list, so the caller must announce list changes with notifyDataSetChanged and
+ * not with the ranged notify methods.
  */
 package com.taldedor.intelligentparty.view.all_meet.adapter;
 
@@ -27,6 +32,8 @@
 import com.taldedor.intelligentparty.view.all_meet.activity.MeetSystemAllDetailActivity;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class AllPublishMeetSystemAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +46,16 @@
      * is passed unchanged to the detail screen as jumpType.
      */
     private String type;
+
+    /**
+     * Trimmed, lower-case text that a title must contain, or null when titles are not checked.
+     */
+    private String titleKeyword;
+
+    /**
+     * The verifyStatus a meeting must have, or null when the review status is not checked.
+     */
+    private String verifyStatusFilter;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -47,7 +64,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindItem((ViewHolder) viewHolder, position);
+        // Translated once here, so a later tap still opens the meeting that the card shows even if
+        // the conditions have changed since.
+        bindItem((ViewHolder) viewHolder, listIndexOfRow(position));
     }
 
     public AllPublishMeetSystemAdapter(Context context, List<MeetingListBean> meetings, String type) {
@@ -57,6 +76,78 @@
     }
 
     /**
+     * Shows only meetings whose title contains the keyword, and refreshes the list if that changes
+     * anything. Case and surrounding spaces are ignored. Null or blank text lifts the condition.
+     * A meeting without a title is hidden while a keyword is set.
+     */
+    public void setTitleKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        if (Objects.equals(titleKeyword, wanted)) {
+            return;
+        }
+        titleKeyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only meetings with the given verifyStatus, for example "1" for those under review, and
+     * refreshes the list if that changes anything. Null or empty lifts the condition. It applies
+     * together with the title keyword.
+     */
+    public void setVerifyStatusFilter(String verifyStatus) {
+        String wanted = verifyStatus;
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        if (Objects.equals(verifyStatusFilter, wanted)) {
+            return;
+        }
+        verifyStatusFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    private boolean isNarrowed() {
+        return titleKeyword != null || verifyStatusFilter != null;
+    }
+
+    /**
+     * Tells whether a meeting meets every condition that is set.
+     */
+    private boolean isShown(MeetingListBean meeting) {
+        if (verifyStatusFilter != null && !verifyStatusFilter.equals(meeting.verifyStatus)) {
+            return false;
+        }
+        if (titleKeyword == null) {
+            return true;
+        }
+        return meeting.meet_title != null
+                && meeting.meet_title.toLowerCase(Locale.ROOT).contains(titleKeyword);
+    }
+
+    /**
+     * Finds the index in the full list of the meeting shown in the given row. The list is walked
+     * each time because the caller may change it between notifications.
+     */
+    private int listIndexOfRow(int row) {
+        if (!isNarrowed()) {
+            return row;
+        }
+        int shownBefore = 0;
+        for (int i = 0; i < meetings.size(); i++) {
+            if (isShown(meetings.get(i))) {
+                if (shownBefore == row) {
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + row + ", shown " + shownBefore);
+    }
+
+    /**
      * Inflates with attachToRoot false, so RecyclerView rather than the inflater adds the row to
      * the parent, while the row still gets the parent's layout params.
      */
@@ -69,6 +160,9 @@
      * Every branch sets its view, including the empty-text and hidden cases. Recycled holders
      * still carry the previous row's content, so a branch that skipped a view would show stale
      * data.
+     *
+     * @param position index into the full list, which differs from the row number while the rows
+     *                 are narrowed
      */
     public void bindItem(ViewHolder viewHolder, final int position) {
         if (meetings.get(position).meet_title != null) {
@@ -152,7 +246,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so bindItem is never reached with a null list.
-        return meetings == null ? 0 : meetings.size();
+        if (meetings == null) {
+            return 0;
+        }
+        if (!isNarrowed()) {
+            return meetings.size();
+        }
+        int count = 0;
+        for (MeetingListBean meeting : meetings) {
+            if (isShown(meeting)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
